The featured carousel on the home screen only moves when someone swipes it. Most visitors never see anything past the first item, and nothing in the strip suggests there is more. The view should be able to advance through its pages on its own, at an interval the screen chooses. It should wrap from the last item back to the first, pause while the user is swiping, and stop while the view is off screen. It should stay off unless a caller turns it on, so existing screens behave exactly as they do now.

Today the view fetches a feed in `setFeedUrl` and, in `onPostExecute`, hands the result to `setDataSource`. That method builds a `FeaturedContentViewPagerAdapter`, sets it on `mViewPager` and attaches a fresh `TabLayoutMediator` so the tab strip works as page dots. After that nothing in the class touches the pager again. The current item stays at whatever `ViewPager2` starts with until the user drags it. Nothing schedules anything, and the only page change callback registered is the one the tab mediator attaches.

A featured-content carousel almost always needs an automatic advance. The class already owns everything such a feature depends on: the pager, the adapter whose item count bounds the rotation, and the point where a new adapter appears. So the feature belongs here and not in the screen. The screen should only choose the interval. The main screen currently calls `setFragmentManager`, `setFeedUrl` and `setItemsClickListener` and nothing else, so if the feature is off by default, that screen behaves exactly as before.

I will add one public setter that takes an interval in milliseconds. Zero or a negative value turns the advance off, and the stored interval starts at zero. I considered a boolean switch with a fixed built-in interval. A single interval value covers both "on" and "how fast", and it avoids a constant that every screen might want to override. The setter clamps negative input to zero with `Math.max` and then reschedules. Changing the interval while the carousel runs restarts the wait at the new value, and setting zero cancels any pending step.

For the timing I will use a `Handler` on the main looper and a single `Runnable` field. The class already depends on `AsyncTask` from `android.os`, so `Handler` and `Looper` come from the same package and need only two imports. I could use the view's own `postDelayed`, but a dedicated handler makes it explicit that exactly one callback instance is posted and removed. Every scheduling path goes through one private method. That method first removes any pending runnable and then posts again only when all of these hold: the interval is positive, the view is attached, the user is not dragging, and both `mViewPager` and `mPagerAdapter` exist. Because it always removes first, calling it repeatedly never stacks callbacks.

The runnable reads `mPagerAdapter.getItemCount()`. With fewer than two pages it returns without rescheduling, because there is nothing to rotate to. Otherwise it moves to `(getCurrentItem() + 1) % count` and then schedules the next step. The smooth-scroll flag is `next != 0`. Sliding from the last page back to the first would visibly sweep across every page in between, so the wrap is a jump and every other step is animated.

User interaction must win over the timer. A `ViewPager2.OnPageChangeCallback` watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and cancels the pending step. On `SCROLL_STATE_IDLE` it clears the flag and schedules again, so the full interval starts over after the user lets go. The same idle event also follows the runnable's own animated moves. That only removes and re-posts the callback the runnable just posted, so the effect is harmless. The dragging flag also keeps a call to the setter during a drag from restarting the timer under the user's finger.

The callback has to be registered on the pager. The comments say the view fields are assigned from outside the class, and `mViewPager` is null until the layout is bound. For that reason I will not register it in a constructor or in `afterViews`. `setDataSource` is the point where the pager is known to be in use, since it calls `setAdapter` on it. Each fetch that succeeds runs that code again, and `setFeedUrl` may be called more than once. So I unregister the callback before registering it. `unregisterOnPageChangeCallback` on a callback that was never registered simply does nothing, so the pair leaves exactly one registration however many feeds arrive. Right after that, `setDataSource` schedules the first step for the new adapter.

Lifecycle matters because a pending runnable holds the view and keeps moving an invisible pager. I will override `onAttachedToWindow` to set an attached flag and schedule, and `onDetachedFromWindow` to clear the flag and cancel. I use my own flag instead of `isAttachedToWindow()` to avoid depending on the platform level for that call. If the feed arrives before the view is attached, `setDataSource` skips posting, and the attach callback starts the rotation later. If the screen goes away, the detach callback stops it. The generated subclass probably does not override either method, but that still has to be checked so its `super` chain stays intact.

Take an example with the interval set to 5000 and a feed of three items. Under the present lines the carousel sits on item 0 until someone swipes. Under the new lines it slides to item 1 after five seconds and to item 2 after ten. After fifteen it jumps without animation to item 0, and the cycle repeats. Suppose the user drags from item 1 to item 2 at the three-second mark. The pending step is cancelled. When the pager settles, the next advance, to item 0, comes five seconds after the settle and not two seconds later.

Now take the default, where the setter is never called. The interval stays zero, `scheduleAutoScroll` never posts, and the only visible difference is a page change callback on the pager that does nothing except cancel a runnable that was never posted. A feed with a single item and a positive interval also never moves, because the runnable returns at the count check. A null or empty feed still skips the whole block in `setDataSource`, as it does now. No callback is registered and no adapter exists, so nothing is scheduled.

The comments need to stay true. The class header will describe the optional advance and say that it is off by default. The note on `setFeedUrl` says the last fetch to finish replaces the adapter. It will add that the replacement also restarts the advance for the new pages, because `setDataSource` reschedules after every successful load. The new fields get a short comment that zero means the carousel stays still.

A test should pin several behaviours down. The interval defaults to zero, and then nothing is ever posted to the handler. With three items the advance goes 0, 1, 2, 0, and the last step is not smooth-scrolled. A drag cancels the pending step and the idle state restarts the full interval. Detaching removes the callback, and re-attaching with an adapter in place schedules it again. Loading two feeds in a row leaves exactly one auto-scroll page change callback on the pager, so one idle event reschedules once and not twice. A Robolectric test with a paused main looper could check all of this by advancing the clock and reading `getCurrentItem()`.

Nothing else has to change. The adapter, the tab mediator and the click listener are untouched, and the order of operations in `setDataSource` stays the same up to the mediator's `attach`. The new work runs only after that point.

@@ -3,12 +3,16 @@
  * indicator and a progress bar during loading. The view fields are assigned from outside the class
  * before use. afterViews captures the context, and setFeedUrl fetches the feed on a pool thread,
  * then builds the pager adapter on the UI thread. The click listener must be set before the fetch
- * completes, because it is handed to the adapter when that adapter is created.
+ * completes, because it is handed to the adapter when that adapter is created. Optionally the
+ * carousel advances on its own at a chosen interval, pausing while the user swipes and while the
+ * view is detached. The advance is off unless an interval is set.
  */
 package com.sytenex.radio3.Widgets;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +55,46 @@
 
     private IOnRecyclerItemClick mListener;
 
+    /**
+     * Time between automatic page advances. Zero, the default, keeps the carousel still until the
+     * user swipes it.
+     */
+    private long mAutoScrollIntervalMs = 0;
+    private boolean mAttached;
+    private boolean mUserDragging;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mPagerAdapter == null) {
+                return;
+            }
+            int count = mPagerAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback mAutoScrollPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A manual swipe pauses the advance, and the wait starts over once the pager settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public FeaturedContentView(@NonNull Context context) {
         super(context);
     }
@@ -73,8 +117,18 @@
     }
 
     /**
+     * Advances the carousel to the next page every {@code intervalMs} milliseconds, wrapping from
+     * the last page to the first. Zero or a negative value turns the advance off.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollIntervalMs = Math.max(0, intervalMs);
+        scheduleAutoScroll();
+    }
+
+    /**
      * Every call starts a new fetch. Results that arrive later replace the adapter again, so the
-     * last one to finish wins.
+     * last one to finish wins. Each replacement also restarts the automatic advance, if enabled,
+     * for the new pages.
      */
     public void setFeedUrl(String url) {
         mFeedUrl = url;
@@ -124,11 +178,42 @@
 
             });
             mTabMediator.attach();
+
+            // Unregistering first keeps a single callback on the pager however many feeds load.
+            mViewPager.unregisterOnPageChangeCallback(mAutoScrollPageCallback);
+            mViewPager.registerOnPageChangeCallback(mAutoScrollPageCallback);
+            scheduleAutoScroll();
         }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollIntervalMs > 0 && mAttached && !mUserDragging
+                && mViewPager != null && mPagerAdapter != null) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     public void setProgressVisibility(boolean isVisible) {
